Every tap on an effect row calls refreshSelection, which repaints every usable row in both lists. For each one it loads a fresh background drawable, looks up colours and re-checks the account type, only so that one row can then be highlighted. Taps should repaint only the rows whose look actually changes, with the same visual result, so switching effects stays quick.

refreshSelection runs once in onCreate after both lists are filled, and again from every usable row's click handler. Its first pass walks every child of soundEffectsLayout and vocalEffectsLayout. For each row that passes the free-flag-or-VIP test, it loads cornereffect1 through getDrawable and fetches greyparty twice through getColor, and it calls AppState.accountType.equalsIgnoreCase("VIP") again for every row whose free flag is false. Only after that does it look for the single row whose code equals currentEffect and paint it with cornereffect2 and white. After the first call, though, every usable row except the one highlighted last time already has the reset look. All of the other repainting on a tap is wasted work, and each getDrawable call builds a new drawable object.

My plan is to remember what the last call painted: whether a paint has happened at all, whether the account counted as VIP at that time, and the effect code that was highlighted. The first pass then resets a row only if a full reset is needed or the row's code equals the previously painted code. It still requires the usable condition, which is now evaluated once as isVip. A full reset happens on the first call and whenever the VIP state differs from the last paint. That second trigger matters: the old pass used the current accountType, so rows that became usable after a VIP change would have been repainted, and I keep that behaviour. I considered recording the highlighted row view inside the highlight loops instead. Keying on the effect code leaves those loops untouched. It also works because effectCodes and vocalCodes are disjoint, so at most one row across both lists matches.

Some edge cases need care. A locked row can end up highlighted, because the highlight pass ignores the free flags. The old reset skipped such a row, and the new reset still requires the usable condition, so it is skipped exactly as before. If currentEffect matches no code, nothing gets highlighted, and the remembered code matches nothing on the next call, which is also correct. The child loops still run over every row, but the skipped iterations cost only array reads and comparisons. I store the remembered values right after currentEffect is read, so they reflect this paint. The comment on the first pass needs rewording because it no longer touches every usable row.

Here is an example on a non-VIP account with Reverb (code 15) highlighted, when the user taps Echo (code 14). Today the reset repaints the six usable rows: No effect, Reverb and Echo in the sound list, and Rock, Dance and Studio in the vocal list. After the change only the Reverb row is reset, because effectCodes[1] equals the painted code 15, and then Echo is highlighted. On a VIP account the same tap drops from sixteen row repaints to one.

Tests should pin several things. After a series of taps, assertOnlyHighlighted must still hold for the current row in each list. Usable rows that are not selected must keep cornereffect1 and greyparty, and locked rows must keep their grey cornereffect3 look. Changing AppState.accountType between two refreshSelection calls must still repaint the newly unlocked rows.

@@ -97,6 +97,14 @@
     LinearLayout soundEffectsLayout;
     LinearLayout vocalEffectsLayout;
 
+    /**
+     * What the last refreshSelection painted; after the first call only the row whose code is
+     * paintedEffect needs resetting, unless the VIP state has changed since then.
+     */
+    private boolean selectionPainted;
+    private boolean paintedAsVip;
+    private int paintedEffect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -299,11 +307,17 @@
     {
         int k;
         View row;
-        // First pass resets every usable row to the normal background and grey text; locked rows
-        // are skipped so they keep the grey look set in onCreate.
+        boolean isVip = AppState.accountType.equalsIgnoreCase("VIP");
+        // Every usable row is repainted only on the first call or when the VIP state differs from
+        // the last paint; otherwise the other rows still hold the reset look and only the row
+        // highlighted last time (code paintedEffect) is reset.
+        boolean fullReset = !selectionPainted || isVip != paintedAsVip;
+
+        // First pass resets usable rows to the normal background and grey text; locked rows are
+        // skipped so they keep the grey look set in onCreate.
         for (k = 0; k < soundEffectsLayout.getChildCount(); k++)
         {
-            if (effectFreeFlags[k] || AppState.accountType.equalsIgnoreCase("VIP"))
+            if ((fullReset || effectCodes[k] == paintedEffect) && (effectFreeFlags[k] || isVip))
             {
                 row = soundEffectsLayout.getChildAt(k);
 
@@ -319,7 +333,7 @@
 
         for (k = 0; k < vocalEffectsLayout.getChildCount(); k++)
         {
-            if (vocalFreeFlags[k] || AppState.accountType.equalsIgnoreCase("VIP"))
+            if ((fullReset || vocalCodes[k] == paintedEffect) && (vocalFreeFlags[k] || isVip))
             {
                 row = vocalEffectsLayout.getChildAt(k);
 
@@ -336,6 +350,10 @@
         // Read once so both highlight passes compare against the same value.
         int currentEffect = AppState.audioEngine.currentEffect;
 
+        selectionPainted = true;
+        paintedAsVip = isVip;
+        paintedEffect = currentEffect;
+
         // Second pass marks the row whose code equals currentEffect with cornereffect2 and white
         // text; it does not check the free flags, and if the code is in neither array no row is
         // highlighted.
